The "interested in me" list does not recover well when a request goes wrong. If a pull-to-refresh fails, the refresh header never stops. If the server answers with a body that cannot be parsed, or that lacks the data or the list, a pending refresh or load-more hangs and the page counter stays advanced, so the next load skips a page. A refresh started while a load-more is still in flight can have its list replaced by the older page's rows. Every request should end its spinner, show the failure view on a bad answer, and never be applied under another request's action.

Today the screen keeps one `action` field and one `page` counter. The refresh and load-more listeners and the reload button set them and then call `getData`. The network callback reads `action` only when the answer comes back. `onSuccess` hides the fail view and hands the body to `analyzeData`. `onError` shows the fail view, and only for `"load"` does it step `page` back and call `loadMoreComplete`.

The first gap is in `onError`. When the failed request was a `"refresh"` or a `"create"`, nothing calls `refreshComplete`. A failed pull-to-refresh therefore leaves the header spinning over the list, with the fail view shown behind it. The success path handles this correctly, because the refresh branch of `analyzeData` calls `refreshComplete` first. Only the error path misses it.

The second gap is inside `analyzeData` itself. It calls `data.getData()` without checking `data`. If `JsonUtil.parseJsonToBean` returns null for a body it cannot read, which is probably what it does, that line throws. When `data` parses but `getData()` or `getCollect_list()` is null, the method simply falls through. The fail view is already hidden, no complete call is made, and for a load-more `page` keeps its increment.

Here is a concrete load-more case. The user is on page 2 and scrolls down, so `onLoadMore` raises `page` to 3. The server answers with a body whose `data` is null. Under the present lines, nothing finishes the load-more footer and the fail view stays hidden. `page` stays at 3, so if the footer ever lets go, the next attempt asks for page 4 and page 3 is never shown. Under the new lines, the missing data counts as a failure. The fail view appears, `loadMoreComplete` is called and `page` goes back to 2, which matches what a network error already does for a load.

The third gap comes from reading `action` late. Suppose a load-more for page 2 is in flight and the user pulls to refresh. After the 500 ms delay, `onRefresh` sets `page = 1` and `action = "refresh"` and sends its own request. If the page-2 answer then arrives, `analyzeData` sees `"refresh"`. It clears `list` and fills it with the page-2 rows, and it may call `setNoMore` based on how many rows page 2 had. The refresh answer later replaces the list again, but if it fails instead, the user is left looking at page 2 as if it were page 1. The load-more footer is also never completed, because the branch that called `loadMoreComplete` was the one that did not run.

I fix the late read by capturing the action when the request is sent. `getData` copies `action` into a final local and passes it to both callbacks. `analyzeData` and the new failure handler then take that value as a parameter and stop reading the field. I also keep a counter that rises with every request. Each callback remembers its own number, and an answer whose number is no longer the latest is dropped. Capturing the action alone would not be enough: a stale load answer would then append page-2 rows to a list that a newer refresh had just reset, or step `page` back from 1 to 0. Dropping stale answers keeps the newest request in sole control of `list`, `page` and the empty view.

Dropping an answer completely would bring back the spinning footer, though. XRecyclerView probably keeps its loading state until `loadMoreComplete` is called. So a superseded load still ends its footer, and nothing else. It does this only when the current action is not `"load"`, so it never cuts short a newer load-more that is now showing the footer. A superseded refresh or create does nothing. The request that replaced it ends the header itself, through the success branch or through the new failure path.

For failures, I put the shared work in one private method called from both callbacks. It shows the fail view, steps `page` back and calls `loadMoreComplete` for a load, and calls `refreshComplete` for anything else. A network error and a malformed body then behave the same way, which is the point. From the user's side, both mean nothing arrived, and the reload button on the fail view is the right next step in both cases. Keeping the list and empty view untouched on failure matches what `onError` already does.

`analyzeData` now returns a boolean. It returns false when parsing fails or yields null, and when `data` or `collect_list` is missing. It returns true once it has applied a list. I wrap the parse in a try/catch, since I am not sure whether the JSON helper throws or returns null on a bad body, and I treat both as a null result. I keep the two nested null checks as they are and add a `return false` after them. That avoids re-indenting the whole body just to turn them into early returns. An action other than the three known ones still returns true without touching anything, as it did before.

The success callback now hides the fail view only after `analyzeData` reports success, and calls the failure method otherwise. Before, the view was hidden before parsing. The order change matters only for a bad body, where the fail view now ends up visible instead of hidden. Both visibility calls run on the same thread, so nothing flickers in between.

The comments have to follow. The javadoc on `action` said the field is read when the response arrives, which is no longer true, so it now says the value is copied into each request. The javadoc on `getData` described hide-then-parse and an error that only ends load-more, so it is rewritten. The comment at the top of `analyzeData` said missing data leaves the fail view hidden, so it becomes a javadoc that describes the return value. The comment in `onLoadMore`, that an error turns page 3 back to 2, stays true. The reload comment, that the fail view stays up until a request succeeds, also still holds, now for malformed bodies too.

Other code is unaffected. `analyzeData`, the failure method and the stale check are all private, and `onClick` keeps its signature, so the generated view binding that calls `target.onClick(clicked)` compiles and behaves as before. The request still goes to `HttpManager.getBeInterestedInMeRequest(page, page_size, ...)` with the same arguments, so nothing changes on the server side.

A test should pin down several things. A refresh whose callback errors must end with `refreshComplete` called and the fail view visible. A load on page 2 whose body parses with null `data` must leave `page` at 2, call `loadMoreComplete` and show the fail view. A body the parser rejects must not crash and must take the same path. A load answer that arrives after a refresh has been sent must leave `list` exactly as the refresh left it, keep `page` at 1 and still end the footer. Finally, a normal refresh with three rows must still fill the list, hide the empty view and call `setNoMore(true)`, exactly as before.

@@ -52,10 +52,14 @@
     TextView reloadBtn;
     private BeInterestedInMeForCompanyAdapter adapter;
     /**
-     * Read by analyzeData and the error handler when the response arrives, so it decides how that
-     * response is applied.
+     * The action of the request sent next. getData copies it into that request, so a response is
+     * applied the way its own request was made even if a later pull or reload has changed it.
      */
     private String action;
+    /**
+     * Rises with every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     private List<BeInterestedInMeForCompanyData.DataBean.CollectListBean> list = new ArrayList<>();
     /**
@@ -139,34 +143,53 @@
     }
 
     /**
-     * Success hides the fail view before parsing. An error shows it and ends a pending load-more,
-     * leaving the list and empty view as they were.
+     * Sends the request for the current page and action. Only the latest request is applied; an
+     * older response is dropped apart from ending a load-more it started. A usable response hides
+     * the fail view, while an error or a body without data or collect_list goes through
+     * handleFailure, leaving the list and empty view as they were.
      */
     private void getData() {
+        final String requestAction = action;
+        final int serial = ++requestSerial;
         HttpManager.getBeInterestedInMeRequest(page, page_size, new BaseCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 super.onSuccess(json, call, response);
-                failView.setVisibility(View.GONE);
-                analyzeData(json);
+                if (isStale(serial, requestAction)) {
+                    return;
+                }
+                if (analyzeData(json, requestAction)) {
+                    failView.setVisibility(View.GONE);
+                } else {
+                    handleFailure(requestAction);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                failView.setVisibility(View.VISIBLE);
-                if ("load".equals(action)) {
-                    page--;
-                    xRecyclerView.loadMoreComplete();
-                }
+                if (isStale(serial, requestAction)) {
+                    return;
+                }
+                handleFailure(requestAction);
             }
         });
     }
 
-    private void analyzeData(String json) {
-        // If data or collect_list is missing, the fail view is already hidden but the list and
-        // empty view keep their previous state.
-        BeInterestedInMeForCompanyData data = JsonUtil.parseJsonToBean(json, BeInterestedInMeForCompanyData.class);
+    /**
+     * Applies a response for a request made with requestAction. Returns false, touching nothing,
+     * when the body cannot be parsed or lacks data or collect_list.
+     */
+    private boolean analyzeData(String json, String requestAction) {
+        BeInterestedInMeForCompanyData data;
+        try {
+            data = JsonUtil.parseJsonToBean(json, BeInterestedInMeForCompanyData.class);
+        } catch (Exception e) {
+            data = null;
+        }
+        if (data == null) {
+            return false;
+        }
         BeInterestedInMeForCompanyData.DataBean dataBean = data.getData();
         if (dataBean != null) {
             List<BeInterestedInMeForCompanyData.DataBean.CollectListBean> lists = dataBean.getCollect_list();
@@ -174,7 +197,7 @@
                 // Example with page_size 5: 3 items replace the list, hide the empty view and show
                 // the end footer; 0 items show the empty view and hide the list; 5 items keep
                 // load-more on.
-                if ("refresh".equals(action) || "create".equals(action)) {
+                if ("refresh".equals(requestAction) || "create".equals(requestAction)) {
                     xRecyclerView.refreshComplete();
                     list.clear();
                     list.addAll(lists);
@@ -191,7 +214,7 @@
                     } else {
                         xRecyclerView.setLoadingMoreEnabled(true);
                     }
-                } else if ("load".equals(action)) {
+                } else if ("load".equals(requestAction)) {
                     // Load appends the new rows, and fewer than 5 of them, for example 2, marks
                     // the end.
                     xRecyclerView.loadMoreComplete();
@@ -201,8 +224,10 @@
                         xRecyclerView.setNoMore(true);
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,4 +265,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when a newer request has been sent since this one. A superseded load-more still ends
+     * its footer unless another load-more has taken over; neither list nor page is touched.
+     */
+    private boolean isStale(int serial, String requestAction) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if ("load".equals(requestAction) && !"load".equals(action)) {
+            xRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fail view and ends the pull or load that made the request. A failed load-more
+     * steps page back so the same page is asked for next time.
+     */
+    private void handleFailure(String requestAction) {
+        failView.setVisibility(View.VISIBLE);
+        if ("load".equals(requestAction)) {
+            page--;
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+    }
 }
